A query's settings can be handed to the download code while they are still incomplete. The settings object knows which web service method it will call, but nothing relates that method to the values it needs. A missing league, index, team id, count or date therefore goes out as "null" or 0 in the request, and the problem only shows up later as an empty or wrong response. Each method should state which settings it needs, and a caller should be able to ask before sending which of those are missing. The same check should catch an end date that falls before the start date, and a missing method name or return type.

This class is a plain bag of query values for the web service: an index, a count, two item ids, a favourite teams string, a league, a start and an end date, plus the `Method` to call and the `ReturnType` used to parse the answer. Every field has a getter and a setter and nothing more. The class's own comments admit the gap. `getIndex` says the numbers read 0 and the objects read null until their setters run, and that nothing checks which fields a given `Method` needs. `setEndDate` says an end before the start is accepted.

What I know of the rest of the program shows why this matters. The download task builds its request strings straight from these getters, for example "league=" plus `getLeague()` and "&&weekIndex=" plus `getIndex()`. It takes the method from `getMethodName().name()` and reads `getReturnType()` with `equals`. A forgotten `setLeague` produces "league=null". A forgotten `setCount` produces "count=0". A forgotten method name or return type probably fails with a null pointer deep inside the background task, far from the code that built the settings. None of these mistakes can be caught where the object is filled in.

The knowledge of what each method needs is already in the enum, written into the constant names. `GetMatchesAndLiveBySeasonAndRoundIndexAndLeague` needs an index and a league. `GetHistoricMatchesByLeagueAndTeamAndDateInterval` needs a league, a team id and both dates. `GetOddsByFixtureMatchId` needs only an item id. I want that written down once, as data the code can use, so the settings object can compare it with what has actually been set.

I considered two ways to attach the requirements to `Method`. One is to give every constant constructor arguments. That touches all twenty-five constants and turns the enum into one long rewrite. The other is a single `getRequiredParameters()` on the enum that switches on `this` and groups the many constants that share a shape: the index-and-league methods, the id-only methods, and the league-only methods. I prefer the switch. The constants and their order stay as they are, so `name()`, which goes into the request URL, is untouched. The groupings are also easier to read than twenty-five parallel argument lists. The list comes back unmodifiable so no caller can change the shared table. The method names mention a season in a few places, but the class has no season field, so season is not a requirement. That leaves `GetLeagueStandingsBySeason` and `GetNews` with no requirements, and the `default` branch covers them.

The requirements need a vocabulary. A new nested enum with one value per setter-backed setting gives callers something typed to inspect: `Index`, `Count`, `Item_Id`, `Item_Id2`, `FavoriteTeams`, `League`, `StartDate`, `EndDate`. These follow the field names and the capitalisation the file already uses. Strings would be easier to mistype and harder to switch on.

The hard part is deciding what "set" means for the int fields. Index 0 is a legitimate value, and some code builds settings with `setIndex(0)`, so I cannot treat 0 as missing. The only honest answer is to record that the setter ran. Four private booleans, one each for index, count, item id and item id 2, are switched on by their setters and never switched off. For the object fields, null means unset. For the two strings I also treat a blank value as unset, because a league of "" sent to the server is no better than "null". Dates count as set when they are non-null.

The checks have three entry points. `isSet(Parameter)` answers for one setting. `getMissingParameters()` returns the required settings of the current `MethodName` that are not set; it returns an empty list when there is no method, because then there is nothing to compare against. `getProblems()` gathers every complaint as readable text, and `isValid()` and `validate()` build on it. `validate()` throws `IllegalStateException`, which is the usual signal that an object is not ready for the operation. Besides the missing parameters, `getProblems()` reports a null method name and a null return type. Both are set independently and both are read unconditionally by the download code. It also reports an end date strictly before the start date, using `EndDate.before(StartDate)`, so equal dates pass. It compares the dates only when both are present. A missing date is already reported as a missing parameter where the method needs it, and I do not want two complaints for one mistake.

This check is opt-in on purpose. No existing setter or getter throws or returns anything different, and no value is filled in for the caller. Code that builds settings today and passes them straight to the download task behaves exactly as before. The new flags only change state that the new methods read. The two comments that the change makes untrue get mended. The `getIndex` comment now points to `getMissingParameters` and `validate` instead of saying nothing checks the fields. The `setEndDate` comment now says the setter accepts a reversed interval and `validate` reports it. The comment on `getMethodName` about method and return type being set separately stays true, because I do not tie a method to a particular return type here. That mapping is not spelled out by the names the way the parameters are.

Here is an example under the current lines. Take a new settings object with `setIndex(0)`, `setMethodName(Method.GetMatchesAndLiveBySeasonAndRoundIndexAndLeague)`, `setReturnType(ReturnType.Round)` and no league. Nothing objects, and the request carries "league=null&&weekIndex=0". Under the new lines, `isSet(Parameter.Index)` is true despite the 0. `getMissingParameters()` is [League], `isValid()` is false, and `validate()` throws with the message "Invalid XmlDataSettings: [GetMatchesAndLiveBySeasonAndRoundIndexAndLeague needs League]".

A second example uses `GetHistoricMatchesByLeagueAndTeamAndDateInterval` with a league, `setItem_Id(7)`, a start of 10 March and an end of 1 March. Today these are accepted silently. Now the missing list is empty, but `getProblems()` holds one entry saying the end date is before the start date, so `validate()` throws. Swapping the dates makes it pass.

Some edge cases need care. `setFavoriteTeamsString("   ")` is treated as missing. A settings object with only a method and a return type, such as `GetNews` with `ReturnType.News`, is valid, because that method requires nothing. Extra settings never hurt. The best-bets code sets an item id alongside `GetBestOddsByLeague`, which requires only the league, and that stays valid as long as the league is set. `GetTeam` is listed as needing only the item id, which is the minimum its name implies. The download code probably appends the league for some id-based calls too, and whether the league should be required for `GetTeam` still has to be checked against that request building. Inside `isSet`, the enum case labels such as `League` resolve to the `Parameter` constants, while the bare `League` in the body still means the String field. Since the `ReturnType` field obscures the enum of the same name in expression position, the null check on `ReturnType` reads the field, which is what I want.

Needed imports are `ArrayList`, `Arrays`, `Collections` and `List`. Everything stays Java 6 friendly for the Android build: explicit type arguments, no diamond, and a classic switch.

A test should pin down several things. Index 0 counts as set once `setIndex(0)` runs, and a fresh object reports Index as unset. Each grouped method returns the expected requirement list, and a few representative constants are worth spelling out. A blank league is missing. A reversed interval is reported while equal dates are not. A null method or return type makes `isValid()` false. `validate()` throws `IllegalStateException` only when `getProblems()` is non-empty. Finally, `getRequiredParameters()` returns a list that cannot be modified.

@@ -1,6 +1,10 @@
 package com.solsatra.android.epl.lite.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Settings used throughout the app to determine query conditions.
@@ -88,7 +92,66 @@
 		GetBestOddsByLeague,
 		
 		/** The Get news. */
-		GetNews
+		GetNews;
+		
+		/**
+		 * Gets the settings this method needs before it can be sent to the
+		 * web service. The list follows the parameters named in the method name.
+		 * 
+		 * @return the required parameters, never null and not modifiable
+		 */
+		public List<Parameter> getRequiredParameters() {
+			switch (this) {
+			case GetMatchesAndLiveBySeasonAndRoundIndexAndLeague:
+			case GetHistoricMatchesBySeasonAndIndexAndLeague:
+			case GetFixturesBySeasonAndIndexAndLeague:
+				return parameters(Parameter.Index, Parameter.League);
+			case GetHistoricMatchesByID:
+			case GetTeam:
+			case GetSingleTeamForm:
+			case GetFixtureMatchByID:
+			case GetOddsByFixtureMatchId:
+				return parameters(Parameter.Item_Id);
+			case Get5PreviousHistoricMatchesByTeamsAndDateAndCountAndLeague:
+				return parameters(Parameter.Item_Id, Parameter.Item_Id2, Parameter.StartDate, Parameter.Count,
+						Parameter.League);
+			case GetAllSeasonMatchesByLeague:
+			case GetAllTeamsByLeagueAndSeason:
+			case GetLiveScoreByLeague:
+			case GetCurrentRoundMatchesByLeague:
+			case GetSeasonStatisticsByLeague:
+			case GetBestOddsByLeague:
+				return parameters(Parameter.League);
+			case GetHistoricMatchByTeamsAndDateAndLeague:
+			case GetUpcomingFixturesByDateAndLeagueAndTeams:
+				return parameters(Parameter.Item_Id, Parameter.Item_Id2, Parameter.StartDate, Parameter.League);
+			case Get5UpcomingFixturesByDateAndCountAndLeagueAndTeam:
+				return parameters(Parameter.Item_Id, Parameter.StartDate, Parameter.Count, Parameter.League);
+			case GetUpcomingFixturesByLeagueAndFavoriteTeamsAndCount:
+				return parameters(Parameter.FavoriteTeams, Parameter.Count, Parameter.League);
+			case GetUpcomingFixturesByDateAndLeagueAndFavoriteTeamsForCountDays:
+				return parameters(Parameter.FavoriteTeams, Parameter.StartDate, Parameter.Count, Parameter.League);
+			case GetHistoricMatchesByLeagueAndTeamAndDateInterval:
+				return parameters(Parameter.Item_Id, Parameter.StartDate, Parameter.EndDate, Parameter.League);
+			case Get5PreviousHistoricMatchesByTeamAndDateAndLeague:
+				return parameters(Parameter.Item_Id, Parameter.StartDate, Parameter.League);
+			case GetMatchFormFrom5PreviousMatchesByFavoriteTeamsAndDateAndLeague:
+				return parameters(Parameter.FavoriteTeams, Parameter.StartDate, Parameter.League);
+			default:
+				// GetLeagueStandingsBySeason and GetNews take no settings.
+				return parameters();
+			}
+		}
+		
+		/**
+		 * Wraps the given parameters in a list that cannot be modified.
+		 * 
+		 * @param parameters the parameters
+		 * @return the parameter list
+		 */
+		private static List<Parameter> parameters(Parameter... parameters) {
+			return Collections.unmodifiableList(Arrays.asList(parameters));
+		}
 		
 	}
 	    
@@ -132,6 +195,37 @@
 		/** The BetStatistics. */
 		BetStatistics
 	}
+	
+	/**
+	 * Settings a Method may need before it is sent to the web service.
+	 * Each value matches one of the setters of this class.
+	 */
+	public enum Parameter {
+		
+		/** Set with setIndex. */
+		Index,
+		
+		/** Set with setCount. */
+		Count,
+		
+		/** Set with setItem_Id. */
+		Item_Id,
+		
+		/** Set with setItem_Id2. */
+		Item_Id2,
+		
+		/** Set with setFavoriteTeamsString. */
+		FavoriteTeams,
+		
+		/** Set with setLeague. */
+		League,
+		
+		/** Set with setStartDate. */
+		StartDate,
+		
+		/** Set with setEndDate. */
+		EndDate
+	}
 		
 	/** The Index. */
 	private int Index;
@@ -162,6 +256,18 @@
 	
 	/** The Return type. */
 	private ReturnType ReturnType;
+	
+	/** Whether the index has been set. */
+	private boolean indexSet;
+	
+	/** Whether the count has been set. */
+	private boolean countSet;
+	
+	/** Whether the item_ id has been set. */
+	private boolean itemIdSet;
+	
+	/** Whether the item_ id2 has been set. */
+	private boolean itemId2Set;
 
 	/**
 	 * Gets the index.
@@ -170,7 +276,8 @@
 	 */
 	public int getIndex() {
 		// Index and Count read 0, and League, the dates, MethodName and ReturnType read null,
-		// until their setters run. Nothing here checks which fields a given Method needs.
+		// until their setters run. The getters do not check which fields a given Method needs;
+		// getMissingParameters and validate do.
 		return Index;
 	}
 	
@@ -181,6 +288,7 @@
 	 */
 	public void setIndex(int index) {
 		Index = index;
+		indexSet = true;
 	}
 	
 	/**
@@ -199,6 +307,7 @@
 	 */
 	public void setCount(int count) {
 		Count = count;
+		countSet = true;
 	}
 	
 	/**
@@ -236,7 +345,8 @@
 	 * @param endDate the end date
 	 */
 	public void setEndDate(Date endDate) {
-		// EndDate is not checked against StartDate, so an end before the start is accepted.
+		// The setter does not check EndDate against StartDate, so an end before the start is
+		// accepted here and reported by getProblems and validate.
 		EndDate = endDate;
 	}
 	
@@ -256,6 +366,7 @@
 	 */
 	public void setItem_Id(int match_Id) {
 		Item_Id = match_Id;
+		itemIdSet = true;
 	}
 	
 	/**
@@ -333,6 +444,7 @@
 	 */
 	public void setItem_Id2(int item_Id2) {
 		Item_Id2 = item_Id2;
+		itemId2Set = true;
 	}
 	/**
 	 * Gets the favorite teams string.
@@ -352,4 +464,109 @@
 		this.favoriteTeamsString = favoriteTeamsString;
 	}
 	
+	/**
+	 * Tells whether a setting has been given a value. Numbers count as set once
+	 * their setter has run, even with 0. Texts count as set when they are not null
+	 * and not blank, and dates when they are not null.
+	 * 
+	 * @param parameter the setting
+	 * @return true if the setting has a value
+	 */
+	public boolean isSet(Parameter parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		switch (parameter) {
+		case Index:
+			return indexSet;
+		case Count:
+			return countSet;
+		case Item_Id:
+			return itemIdSet;
+		case Item_Id2:
+			return itemId2Set;
+		case FavoriteTeams:
+			return hasText(favoriteTeamsString);
+		case League:
+			return hasText(League);
+		case StartDate:
+			return StartDate != null;
+		case EndDate:
+			return EndDate != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gets the settings the current method needs but which have no value yet.
+	 * 
+	 * @return the missing parameters, empty when no method name is set
+	 */
+	public List<Parameter> getMissingParameters() {
+		List<Parameter> missing = new ArrayList<Parameter>();
+		if (MethodName == null) {
+			return missing;
+		}
+		for (Parameter parameter : MethodName.getRequiredParameters()) {
+			if (!isSet(parameter)) {
+				missing.add(parameter);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Gets every reason these settings are not ready to be sent to the web service.
+	 * 
+	 * @return the problems, empty when the settings are complete
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (MethodName == null) {
+			problems.add("No method name is set");
+		}
+		if (ReturnType == null) {
+			problems.add("No return type is set");
+		}
+		for (Parameter parameter : getMissingParameters()) {
+			problems.add(MethodName.name() + " needs " + parameter.name());
+		}
+		if (StartDate != null && EndDate != null && EndDate.before(StartDate)) {
+			problems.add("End date " + EndDate + " is before start date " + StartDate);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether these settings are ready to be sent to the web service.
+	 * 
+	 * @return true if there are no problems
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Checks that these settings are ready to be sent to the web service.
+	 * 
+	 * @throws IllegalStateException if there are problems
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid XmlDataSettings: " + problems);
+		}
+	}
+	
+	/**
+	 * Tells whether a text is neither null nor blank.
+	 * 
+	 * @param value the text
+	 * @return true if the text has content
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
